The home screen can only open a tool when the user taps its entry. There is no way for another part of the app, a notification or a shortcut to launch straight into a particular converter. The home screen should accept the name of a tool when it is started and open that tool right away. It should not open it again when the screen is recreated.

Today the home screen does nothing with the intent that starts it. initData is empty, and its doc says the screen loads nothing. The only route into a tool is a tap that reaches onClickCallback, which switches on the tapped view's id and calls startActivity with the matching class. Anything that wants to drop the user directly into, say, the speed converter has to start that activity itself. It would then skip the home screen in the back stack, or it would have to rebuild the same id-to-class table.

The least duplicating way is to resolve a requested tool name to its entry view and then hand that view to the existing onClickCallback. The mapping from entry to screen class then stays in one switch. A launched tool behaves exactly like a tapped one, so a request for "speed" starts SpeedActivity just as tapping tvHomeSpeed does. I considered passing the entry's R.id value through the intent. Resource ids are not meant as a stable external contract, and a string extra also works from places that can only supply strings. So the extra carries plain names: length, area, volume, weight, temperature, speed, power, calories, pressure, reckoner, time and income. These are listed in the new constant's Javadoc, since callers have to use them by name. Calling performClick on the view would also work, but it would route through whatever the base listener does. Calling onClickCallback directly states the intent more plainly.

Recreation is the main edge case. After a rotation the activity gets the same intent back, so reading the extra in every initData would relaunch the tool on top of itself. initView already tells a fresh start from a recreation by checking whether flHome has a fragment. I keep that result in mFirstStart and reuse it in the fragment check, so the two cannot disagree. initData acts only when it is true. This relies on the base class running initView before initData, which is probably how BaseAc orders them. If it were the other way round, the flag would still be false and nothing would open. That fails safe. A null intent makes initData return early, a missing extra or an unknown name gives a null view from findToolEntry, and nothing happens.

For examples: a start with extra_tool set to "speed" currently just shows the home screen. With the change it shows home and immediately opens SpeedActivity above it, so Back returns to home. A start with "Speed" or "volts" opens nothing, both now and after the change, because matching is exact. A plain start with no extra, the way the converter tests start the home screen, behaves exactly as it does now.

A test should start the home screen with the extra set to each name and assert the next started activity's class. It should also assert that a missing or unknown name starts nothing. Finally it should recreate the activity after a successful launch and check that no second activity is started. The house fragment tests should be unaffected, since the fragment is still added only on a fresh start.

@@ -58,17 +58,55 @@
         mDataBinding.tvHomeTime.setOnClickListener(this);
         mDataBinding.tvHomeIncome.setOnClickListener(this);
         // A recreated screen gets its fragment back from the fragment manager.
-        if (getSupportFragmentManager().findFragmentById(R.id.flHome) == null) {
+        mFirstStart = getSupportFragmentManager().findFragmentById(R.id.flHome) == null;
+        if (mFirstStart) {
             // commit() applies the transaction later on the main thread, not during this call.
             getSupportFragmentManager().beginTransaction().add(R.id.flHome, new HouseFragment()).commit();
         }
     }
 
     /**
-     * The screen loads nothing; everything it shows is set up in initView.
+     * Intent extra naming a tool to open as soon as the screen starts. Accepted names: length,
+     * area, volume, weight, temperature, speed, power, calories, pressure, reckoner, time, income.
+     */
+    public static final String EXTRA_TOOL = "extra_tool";
+
+    // False when the screen is recreated, so a requested tool is not opened a second time.
+    private boolean mFirstStart;
+
+    /**
+     * Opens the tool named by EXTRA_TOOL, if any, as if its entry had been tapped.
      */
     @Override
     public void initData() {
+        if (!mFirstStart || getIntent() == null) {
+            return;
+        }
+        View entry = findToolEntry(getIntent().getStringExtra(EXTRA_TOOL));
+        if (entry != null) {
+            onClickCallback(entry);
+        }
+    }
+
+    private View findToolEntry(String tool) {
+        if (tool == null) {
+            return null;
+        }
+        switch (tool) {
+            case "length": return mDataBinding.tvHomeLength;
+            case "area": return mDataBinding.tvHomeArea;
+            case "volume": return mDataBinding.tvHomeVolume;
+            case "weight": return mDataBinding.tvHomeWeight;
+            case "temperature": return mDataBinding.tvHomeTemperature;
+            case "speed": return mDataBinding.tvHomeSpeed;
+            case "power": return mDataBinding.tvHomePower;
+            case "calories": return mDataBinding.tvHomeCalories;
+            case "pressure": return mDataBinding.tvHomePressure;
+            case "reckoner": return mDataBinding.tvHomeReckoner;
+            case "time": return mDataBinding.tvHomeTime;
+            case "income": return mDataBinding.tvHomeIncome;
+            default: return null;
+        }
     }
 
     @Override
